A table whose key spans several columns cannot be created. When more than one column is flagged as a primary key, the generated CREATE TABLE marks each of them inline, and SQLite rejects that. Such tables should get one combined primary key over all flagged columns, in column order.

`getCreateSql` builds the statement column by column. For every column whose `isPK()` is true it appends " PRIMARY KEY " right after the type. With exactly one key column that is correct. With two or more, the statement declares several primary keys, and SQLite refuses to create the table. So a join-style table keyed on a pair of ids cannot be described through this class. The per-column `isPK` flag is the only key information the builder looks at, and that stays true after the change.

The natural fix is SQL's table-level constraint, `PRIMARY KEY (a,b)`, placed after the last column definition. I could drive it from `MKColumn`, but nothing here shows what callers put into that list. It could overlap with columns already flagged `isPK`, which would lead to a doubled key declaration. Using the flags that already decide the inline keyword keeps a single source of truth. The rule is simple: with one flagged column nothing changes; with several, the inline keywords are dropped and one trailing constraint lists the flagged names in the order they appear in `columns`.

Output only changes in the case that fails today. Tables with zero or one key column produce exactly the same text as before, including the odd spacing " PRIMARY KEY ,". The comma logic between column definitions stays as it is. The constraint supplies its own leading comma, because it always follows the last column, which never gets one. I also update the example comment to cover the new case. A test should pin down the single-key output, byte for byte, and the composite output.

Example: table `t` with `a INTEGER` (PK) and `b TEXT` (PK). Today this gives "CREATE TABLE t ( a INTEGER PRIMARY KEY ,b TEXT PRIMARY KEY )", which SQLite rejects. Afterwards it gives "CREATE TABLE t ( a INTEGER,b TEXT,PRIMARY KEY (a,b))". Table `user` with only `id` flagged still gives "CREATE TABLE user ( id INTEGER PRIMARY KEY ,name TEXT)".

@@ -82,21 +82,40 @@
 	public String getCreateSql(){
 		// Example: table user with id INTEGER (PK) and name TEXT gives "CREATE TABLE user ( id
 		// INTEGER PRIMARY KEY ,name TEXT)". Returns null when StringUtil.isEmpty reports no
-		// columns.
+		// columns. When several columns are PK, none is marked inline; instead a trailing
+		// ",PRIMARY KEY (a,b)" constraint lists them in column order.
 		if(!StringUtil.isEmpty(columns)){
+			List<String> pkNames = new LinkedList<String>();
+			for(Column column : columns){
+				if(column.isPK()){
+					pkNames.add(column.getName());
+				}
+			}
+			boolean compositeKey = pkNames.size() > 1;
 			StringBuffer sb = new StringBuffer("CREATE TABLE ");
 			sb.append(name).append(" ( ");
 			int i=0;
 			for(Column column : columns){
 				i++;
 				sb.append(column.getName()).append(" ").append(column.getType());
-				if(column.isPK()){
+				if(column.isPK() && !compositeKey){
 					sb.append(" PRIMARY KEY ");
 				}
 				// The running counter puts a comma after every column except the last.
 				if(i!=columns.size()){
 					sb.append(",");
 				}
+			}
+			if(compositeKey){
+				sb.append(",PRIMARY KEY (");
+				int k=0;
+				for(String pkName : pkNames){
+					if(k++>0){
+						sb.append(",");
+					}
+					sb.append(pkName);
+				}
+				sb.append(")");
 			}
 			sb.append(")");
 			return sb.toString();
